The test driver starts the game once per JVM and hands the same game to every later test. If that first start goes wrong, the failure is not remembered. A start that times out after the MIDlet is found leaves it half-started, and every later test carries on against it with misleading errors. If the emulator's host thread dies, the driver still waits the full minute. The timeout message never says which startup stage stalled. After a failed start, later tests should report that failure, a dead host should stop the wait at once, and timeouts should name the stage.

The driver keeps a single static `midlet` and treats "midlet is non-null" as "the game has started". In `start(Runnable)` the MIDlet is assigned halfway through the startup sequence. It comes after the wait for `AdvertTorpedoLi.instance` and before the waits for the ad screen to show and for scene 9. Any of those later waits can throw. When one does, `midlet` stays set, so the next call to `start()` skips the whole block and simply returns `iApp.gameCore`.

That return value can be null, or it can be a game stuck on the ad screen or between scenes. The caller gets no hint that startup never finished. In one JVM, the first failing test shows the real cause. Every test after it fails somewhere else: `toTitle` pressing RSK into nothing, `intValue` reading a null target, or an `assertSame` against the wrong screen. That is the opposite of what a shared fixture should do.

There is a second gap in how the emulator is launched. `Headless.main` runs on a bare daemon thread. If it throws, the exception goes to the default uncaught handler and the thread ends. The driver still polls for `AdvertTorpedoLi.instance` for the full 60000 ms and then reports "timed out waiting for the game". That message says nothing about the emulator having died. The same generic text is used for all three startup waits, so a timeout does not say whether the ad screen never appeared, never became shown, or the music prompt never came.

The fix I want has three parts. First, remember a failed start and rethrow it, wrapped, on every later `start` call, so the half-started game is never handed out. Second, catch whatever escapes the host thread and let the startup waits fail as soon as it is seen. Third, give each startup wait a name that appears in its timeout message.

For the first part I add a static `startFailure`. It is checked before anything else in `start(Runnable)`. I move the startup body into a private `launch` method and wrap the call in a try/catch over `RuntimeException | Error` that records the throwable and rethrows it unchanged. Rethrowing the original keeps the first test's failure exactly as it is today. The `AssertionError` from `waitFor`, or any assertion thrown by a caller's `handOn`, still reaches that test's runner as before. Only later calls see the new wrapper: an `AssertionError` saying the game failed to start in an earlier test, with the original as its cause.

I considered two other options. One is resetting `midlet` to null on failure so the next test retries. That would start a second host in the same JVM while the first may still be running, and `current()` deliberately avoids anything that could create a second display. A fresh retry is not safe here, so failing fast with the original cause is the honest choice.

For the host thread, the lambda becomes a try/catch around `Headless.main` that stores any `Throwable` in a volatile `hostFailure`. Volatile matters because the field is written on the host thread and read on the test thread inside the polling loop. The three startup waits go through a small `waitForStart` helper. It wraps the condition so that it first checks `hostFailure` and throws an `AssertionError` naming the awaited stage, with the host's exception as cause. Otherwise it evaluates the real condition. The helper keeps the existing 60000 ms limit for all three waits, so normal timing does not change.

If `Headless.main` returns normally, which it probably does once the MIDlet is running on the emulator's own threads, `hostFailure` stays null and nothing differs from today. Catching the failure inside the lambda also means the uncaught handler no longer prints it. That is acceptable because the stored throwable becomes the cause of the assertion the test reports.

For the messages, `waitFor(BooleanSupplier, long)` is public and used by the tests: the battle waits rely on it. Its two-argument form must keep throwing exactly "timed out waiting for the game". So I add a three-argument overload that takes a description and builds "timed out waiting for " plus that text. The old form delegates to it with "the game", which reproduces today's message character for character. The startup stages pass "the ad screen to be created", "the ad screen to be shown" and "the music prompt".

Here are two examples. Suppose the ad screen is created but never shown. Today the first test fails after 60 s with "timed out waiting for the game". The next test's `toTitle()` then returns straight through `start()`, presses RSK at whatever screen is current, and waits 30 s for scene 2 before failing with the same generic text. With the change, the first test fails with "timed out waiting for the ad screen to be shown". The second fails at once with "the game failed to start in an earlier test", caused by that timeout.

Now suppose `Headless.main` throws while parsing its arguments. Today the driver waits a minute and blames "the game". With the change, the first poll after that sees `hostFailure` and throws "the emulator stopped while waiting for the ad screen to be created" with the real exception attached.

Callers keep everything they rely on. `start()`, `start(Runnable)`, `toTitle()` and `waitFor(condition, millis)` keep their signatures and successful results. `get(GameDriver.class, "midlet")` still finds the `midlet` field unchanged. The start-up test that passes its own `handOn` still has it run exactly once, between the ad screen being shown and the scene 9 wait. `start` stays synchronized, so `startFailure` needs no volatile: it is only read and written under the class lock. I also update the `start(Runnable)` comment and the class comment so they say that a failed start is reported by later calls.

A test of this behaviour would be awkward against the real emulator. What it should pin down is simple, though. After a `handOn` that throws, the same exception leaves the first `start` call. A second `start` throws an `AssertionError` whose cause is that exception, and it does not return `iApp.gameCore`. Separately, a `waitFor` with a condition that is never true and a short limit should still say "timed out waiting for the game" in its two-argument form, and should carry the given description in the three-argument form.

@@ -6,12 +6,19 @@
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless host (once per test JVM),
  * presses keys with MIDP key codes on the shown screen and reads the game's state by reflection.
+ * If that one start fails, every later start reports the failure instead of using a half-started game.
  */
 public final class GameDriver {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
     private static ExtendTorpedoMidlet midlet;
+
+    /** Why the first start failed; later starts rethrow it instead of returning a half-started game. */
+    private static Throwable startFailure;
+
+    /** Set by the host thread if the emulator itself stops with an exception. */
+    private static volatile Throwable hostFailure;
 
     private GameDriver() {
     }
@@ -21,22 +28,52 @@
         return start(() -> press(FIRE));
     }
 
-    /** As start(), with handOn leaving the ad screen. */
+    /**
+     * As start(), with handOn leaving the ad screen. If the first start failed, every later call throws an
+     * AssertionError caused by that failure.
+     */
     public static synchronized GameContext start(Runnable handOn) {
+        if (startFailure != null)
+            throw new AssertionError("the game failed to start in an earlier test", startFailure);
         if (midlet == null) {
-            System.setProperty("java.awt.headless", "true");
-            Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] { "--rms", "memory",
-                    "--appclassloader", "system", "--resizableDevice", "240", "320", "ExtendTorpedoMidlet" }));
-            host.setDaemon(true);
-            host.start();
-            waitFor(() -> get(AdvertTorpedoLi.class, "instance") != null, 60000);
-            midlet = (ExtendTorpedoMidlet) get(get(AdvertTorpedoLi.class, "instance"), "midlet");
-            waitFor(() -> current() instanceof AdvertTorpedoLi && current().isShown(), 60000);
-            sleep(500);
-            handOn.run();
-            waitFor(() -> iApp.gameCore != null && current() == iApp.gameCore && scene() == 9, 60000);
+            try {
+                launch(handOn);
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return iApp.gameCore;
+    }
+
+    private static void launch(Runnable handOn) {
+        System.setProperty("java.awt.headless", "true");
+        Thread host = new Thread(() -> {
+            try {
+                org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
+                        "--resizableDevice", "240", "320", "ExtendTorpedoMidlet" });
+            } catch (Throwable t) {
+                hostFailure = t;
+            }
+        });
+        host.setDaemon(true);
+        host.start();
+        waitForStart(() -> get(AdvertTorpedoLi.class, "instance") != null, "the ad screen to be created");
+        midlet = (ExtendTorpedoMidlet) get(get(AdvertTorpedoLi.class, "instance"), "midlet");
+        waitForStart(() -> current() instanceof AdvertTorpedoLi && current().isShown(), "the ad screen to be shown");
+        sleep(500);
+        handOn.run();
+        waitForStart(() -> iApp.gameCore != null && current() == iApp.gameCore && scene() == 9, "the music prompt");
+    }
+
+    /** Waits for a start-up stage, giving up at once if the emulator's host thread has died. */
+    private static void waitForStart(BooleanSupplier condition, String what) {
+        waitFor(() -> {
+            Throwable t = hostFailure;
+            if (t != null)
+                throw new AssertionError("the emulator stopped while waiting for " + what, t);
+            return condition.getAsBoolean();
+        }, 60000, what);
     }
 
     /** Starts, answers the music prompt with "no" and waits for the title menu to take keys. */
@@ -111,10 +148,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, "the game");
+    }
+
+    /** As waitFor, naming what was awaited in the timeout message. */
+    public static void waitFor(BooleanSupplier condition, long millis, String what) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the game");
+                throw new AssertionError("timed out waiting for " + what);
             sleep(20);
         }
     }
